The vector-spec methods on the wrapper (isInfinite, combine, computeLong, offsetBy, scale) each repeat the same cast of the shared state to the vector spec type. In schedulePrefetch, the frame executor path is written out twice, once for prioritized and once for normal requests. The two copies differ only in the request tag. A fix to the posting logic in one copy can easily miss the other. The code should say each of these things once, and its behaviour must stay exactly the same: the same tags, the same single post per scheduling cycle and the same ClassCastException on mismatched kinds.

Five interface methods forward to the kind 23 state. They are isInfinite, combine, computeLong, offsetBy and scale. Each one opens with ((IndexedFloatVectorSpec) this.state) and then calls the matching method, or in the case of isInfinite just getClass(). The cast is the only thing that ties these methods to kind 23. It is written five times, and a reader has to check every copy to see that all of them expect the same type. The class comment says most methods cast state to the one type they expect. For this group, that expectation is better stated in one place.

The second duplication is in schedulePrefetch. Once framed is known to be true, the code branches on prioritized. Both branches cast executor to FramePrefetchExecutor and add a PrefetchRequest to frameExecutor.queue. Both then check frameExecutor.scheduled, set it to true and post the executor to its handler. The only difference is the first argument of PrefetchRequest: 1 in the prioritized branch and 0 in the other. That is six lines copied to express a one-bit difference. It is also the riskier of the two duplications, because the scheduled-flag handshake keeps repeated calls from posting more than once. If someone later changes that handshake in only one branch, prioritized and normal prefetches would behave differently.

For the vector specs, I want a small private accessor, vectorSpec(), that returns (IndexedFloatVectorSpec) this.state. The five methods then call through it. I considered storing a typed field for kind 23 next to state. That would change the public state field's role. It would also give kind 23 instances a second reference that could drift from state, because state is public and mutable. An accessor keeps state as the single source of truth and re-casts on every call, exactly as today. A ClassCastException on a wrong kind still comes from the same cast. The only change is that the stack trace gains one frame for the helper.

isInfinite keeps its getClass() call on the result. A null state therefore still gives a NullPointerException, and a state of the wrong type still gives a ClassCastException. The comment there, "only the type of the state is checked", stays true. The return value stays false.

For schedulePrefetch, I hoist the FramePrefetchExecutor cast out of the branch and compute the tag as prioritized ? 1 : 0. The queue add and the scheduled check then appear once. I considered extracting a private method that takes the executor, tag and handle. That would move this small piece of logic away from the comment that explains it, and the method has no other caller. A ternary inside the existing if (framed) block is the smaller and clearer step. The comment above the block already describes the behaviour in terms of "tagged 1 when prioritized and 0 otherwise", so it still matches and needs no change.

The order of operations in the frame path must stay the same. Today the cast happens first, then the PrefetchRequest is built and added, then scheduled is read and possibly set before the post. The new block keeps that order: cast, tag, add, check, set, post. The tag is computed from the same prioritized local, which was read from controller.prioritized earlier in the method. The non-framed path calls executor.schedule(handle) unchanged. The TraceUtil.traceValue call and the return of handle after the block are also untouched. So is the fallback to EmptyPrefetchHandle.INSTANCE when host is null.

Take a prioritized controller whose host uses a FramePrefetchExecutor with scheduled false. A first call to schedulePrefetch(2, listener) now adds PrefetchRequest(1, handle), sets scheduled to true and posts once. The present code does exactly the same in its first branch. A second call, schedulePrefetch(3, listener), adds a second request tagged 1 and skips the post because scheduled is already true. That matches today as well. With prioritized false, the same two calls queue requests tagged 0 with the same single post, which is what the else branch does now.

On the spec side, take a kind 23 wrapper built with (0.5f, 400f, null). Its state is an IndexedFloatVectorSpec around a kind 22 wrapper. computeLong(zero, target, zero) now resolves vectorSpec() to that same object and returns the same duration. combine, offsetBy and scale likewise forward identical arguments in identical order. On a kind 0 wrapper, where state is a LinkedHashMap, calling combine still throws ClassCastException from the cast. It is just raised inside vectorSpec() instead of inline.

Nothing outside these methods has to change. No public or interface signature moves. The constructors, kind and state are left alone. Existing callers keep their results: they build kind 23 wrappers and compare computeLong, scale, offsetBy and combine outputs, and they call schedulePrefetch with and without a host. The new accessor is private, so it is not part of the surface that other files can rely on.

A test should pin down the tag on frame executors for both values of prioritized. It should also check that two back-to-back calls enqueue two requests but post to the handler only once, and that after the executor clears scheduled, the next call posts again. For the vector specs, a test calling combine or isInfinite on a non-kind-23 wrapper should still expect ClassCastException. The existing comparisons between the spring spec with and without an AnimVector should continue to hold unchanged.

@@ -157,10 +157,18 @@
         this.state = list;
     }
 
+    /**
+     * The state of a kind 23 wrapper. Every vector spec method goes through this one cast, so an
+     * instance built for another kind still throws ClassCastException.
+     */
+    private IndexedFloatVectorSpec vectorSpec() {
+        return (IndexedFloatVectorSpec) this.state;
+    }
+
     @Override
     public boolean isInfinite() {
         // the delegate is finite; only the type of the state is checked
-        ((IndexedFloatVectorSpec) this.state).getClass();
+        vectorSpec().getClass();
         return false;
     }
 
@@ -175,12 +183,12 @@
 
     @Override
     public AnimVector combine(AnimVector first, AnimVector second, AnimVector third) {
-        return ((IndexedFloatVectorSpec) this.state).combine(first, second, third);
+        return vectorSpec().combine(first, second, third);
     }
 
     @Override
     public long computeLong(AnimVector host, AnimVector source, AnimVector size) {
-        return ((IndexedFloatVectorSpec) this.state).computeLong(host, source, size);
+        return vectorSpec().computeLong(host, source, size);
     }
 
     @Override
@@ -228,20 +236,12 @@
             // themselves to the handler only while the scheduled flag is clear. Repeated calls
             // therefore add requests without extra posts.
             if (framed) {
-                if (prioritized) {
-                    FramePrefetchExecutor frameExecutor = (FramePrefetchExecutor) executor;
-                    frameExecutor.queue.add(new PrefetchRequest(1, handle));
-                    if (!frameExecutor.scheduled) {
-                        frameExecutor.scheduled = true;
-                        frameExecutor.handler.post(frameExecutor);
-                    }
-                } else {
-                    FramePrefetchExecutor frameExecutor = (FramePrefetchExecutor) executor;
-                    frameExecutor.queue.add(new PrefetchRequest(0, handle));
-                    if (!frameExecutor.scheduled) {
-                        frameExecutor.scheduled = true;
-                        frameExecutor.handler.post(frameExecutor);
-                    }
+                FramePrefetchExecutor frameExecutor = (FramePrefetchExecutor) executor;
+                int tag = prioritized ? 1 : 0;
+                frameExecutor.queue.add(new PrefetchRequest(tag, handle));
+                if (!frameExecutor.scheduled) {
+                    frameExecutor.scheduled = true;
+                    frameExecutor.handler.post(frameExecutor);
                 }
             } else {
                 executor.schedule(handle);
@@ -297,12 +297,12 @@
 
     @Override
     public AnimVector offsetBy(long time, AnimVector composable, AnimVector outer, AnimVector other) {
-        return ((IndexedFloatVectorSpec) this.state).offsetBy(time, composable, outer, other);
+        return vectorSpec().offsetBy(time, composable, outer, other);
     }
 
     @Override
     public AnimVector scale(long time, AnimVector composable, AnimVector outer, AnimVector scale) {
-        return ((IndexedFloatVectorSpec) this.state).scale(time, composable, outer, scale);
+        return vectorSpec().scale(time, composable, outer, scale);
     }
 
     /**
